The bank details tests stop at the refusals. They show that an incomplete bank form is turned away, but never that a vendor can then finish that same form and get it saved. A form that lost its entries after a refusal, or stayed stuck, would go unnoticed. Please cover that path through to the account read back from the server. Also make every save in these tests prove that the success message appeared and that the account is read from the reloaded screen, so an account left by an earlier run cannot pass for a new one.

The refusal test in this class ends at the message "Please upload your identity document." At that point the form holds a name, a type, a number and a birth date, and only the documents are missing. Nothing afterwards checks that those entries are still in place, or that adding the documents lets the form through. The only bank account that is saved comes from the other test, which fills everything in before it taps `tvAdd` on the bank form. So a refusal followed by a successful save, which is the ordinary way a person corrects a form, is not covered.

That gap matters because a refusal handler can go wrong without changing its message. It could clear the fields, hide `layBankDetail`, or leave some state behind that blocks the next tap. If that happened at the last refusal, the current assertions would still pass, because they read only `AndroidHost.message()` after each tap. I want one test that goes from an incomplete form, through two refusals, to an account that the server returns.

The new test needs the same save steps that the first test already performs twice, so I look at those before copying them. The first save waits for "Bank details saved" and then asserts it. The second save only waits, then calls `AndroidHost.okay()`. The extra assertion after the first wait suggests that `idleUntil` may simply return when its condition never comes true, though I still have to check that. If it does return, the second save can go on without any success message and fail later in a less obvious place.

The same doubt applies to the reload. Both waits require an instance that is not the old one, but the line after each wait takes whatever `bank(main)` returns. If the wait gave up, that could be the old fragment, and the old fragment may well show an account from an earlier save. The assertions would then be reading the screen from before the save. The wait expresses the right condition, but no assertion backs it up.

I therefore put the whole sequence into one helper, `saveAndReload`. It taps `tvAdd`, waits for the message and asserts it, presses OK, waits for the new instance, and then uses `assertNotSame` to confirm that the returned fragment is not the form it was given. The alternative is to repeat these steps a third time in the new test and fix the second copy separately. That would leave three places to keep equally strict, and the two existing copies already show how they drift apart.

The two existing waits differ in what they look for on the reloaded screen. The payout account waits for `tvAccountHolder` to have text, while the bank account waits for `tvaccountNumber`. I keep that difference by passing the condition as a lambda. Waiting for the account box alone would not be enough, because the existing comment says that the box shows from the start and the holder comes with the server's answer. One fixed condition for both kinds would also assume that a payout account fills in the number, and nothing here asserts that.

Opening the form is repeated as well. Both tests call `openBankDetails` and then press `floatAdd` if `layAccountDetail` is visible. The new test needs exactly the same start, so `openForm` does both and returns the fragment. I leave `openBankDetails` as it is, because its job is to reach the screen in whichever state the server's data gives. Keeping the step for a saved account in its own function means that a fresh server and one with an existing account both lead to the form.

In the new test I fill in the holder, the type "individual" and an account number before the first tap. The refusal must then be "Please select your date of birth." Next I set the birth date to "1985-04-12", and the next tap must ask for the identity document. Both texts and their order match what the existing refusal test expects. After the second refusal I check that the bank section is still visible and that all four typed values are unchanged, then I attach both photos and save.

The account number needs some care. With a fixed number, a second run against the same server could find the masked number already there from the run before, and a save that stored nothing would look correct. The first test is less exposed to this, because it saves a payout account in between. For the new test I use "1234" followed by a random value from 1000 to 9999, which keeps the length at eight digits like the existing "12345678". A repeat of the previous run's ending is possible but unlikely.

As a concrete example, suppose the random part is 4321, so the number typed is "12344321". Under the present lines such a form gets as far as the identity document message and the test ends there, so a form emptied by that refusal passes. Under the new lines the same form must still contain "12344321" after the refusal, and after the photos and the save the reloaded screen must show "****4321" and "individual". An emptied number field fails at the first of those checks, before anything is sent.

For the second save of the first test, the number is "12345678" and the expected display stays "****5678". If the success message never appears, the present lines have no assertion about it and go straight to `okay()`. With the helper, the test stops at the assertion on "Bank details saved", which names the actual problem. If the message appears but the screen is not replaced, `assertNotSame` fails instead of letting the old fragment be read. The payout save gains that last check too, and it keeps its existing assertions on the account box, the holder and the type.

I set the birth date as text in the new test, as the existing refusal test does, because the picker is already exercised in the first test. The save probably sends the text of `tvDob`, since setting that text is enough to get past the birth date check, but running the test has to confirm it. The refusal messages are not dismissed, which also matches the existing refusal test. This relies on `AndroidHost.okay()` acting on the newest message, and that has to be confirmed in the same run.

I do not add a case with only the identity photo attached, because I have no basis here for the exact wording of that refusal, and a guessed text would be worse than none. I also leave the bank account's holder out of the read-back, since the first test does not establish what the server returns there for a bank account. The masked number and the type are enough to tie the reloaded screen to this save. The opening comment describes the class as one saving test and one refusal test, so it has to mention the completed form as well.

@@ -3,8 +3,9 @@
  * seeded by AndroidHost.signedIn. openBankDetails goes through the passcode dialog and waits until
  * either the entry form or the saved-account box shows. Each test switches to the form when an
  * account is already saved. One test saves a payout account id and reads it back, then replaces it
- * with a bank account that has a birth date and two document photos. The other checks the form's
- * refusals in order.
+ * with a bank account that has a birth date and two document photos. Another checks the form's
+ * refusals in order. The third completes a refused form and reads the saved account back.
+ * saveAndReload is the one way the tests save: it checks the message and that the screen is new.
  */
 package com.example.quickdrinkvendor
 
@@ -14,6 +15,7 @@
 import com.example.quickdrinkvendor.Activities.MainActivity
 import com.example.quickdrinkvendor.fragments.BankDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -63,24 +65,39 @@
         return bank(main)!!
     }
 
+    /** The bank details screen with its entry form open, whether or not an account is saved. */
+    private fun openForm(main: MainActivity): BankDetailFragment {
+        val form = openBankDetails(main)
+        // With an account saved already (an earlier run), the + button opens the form to change it.
+        if (form.mBinding.layAccountDetail.visibility == View.VISIBLE) form.mBinding.floatAdd.performClick()
+        return form
+    }
+
+    /**
+     * Sends [form] and returns the screen that replaces it. The account box shows from the start,
+     * so [answered] tells when the server's answer has filled it.
+     */
+    private fun saveAndReload(main: MainActivity, form: BankDetailFragment, answered: (BankDetailFragment) -> Boolean): BankDetailFragment {
+        form.mBinding.tvAdd.performClick()
+        AndroidHost.idleUntil { AndroidHost.message() == "Bank details saved" }
+        assertEquals("Bank details saved", AndroidHost.message())
+        // OK reloads the screen, which reads the saved account from the server.
+        AndroidHost.okay()
+        AndroidHost.idleUntil { bank(main)?.let { it !== form && it.isAdded && answered(it) } == true }
+        val reloaded = bank(main)!!
+        // The old screen may hold an account from an earlier save, so it must not be read instead.
+        assertNotSame(form, reloaded)
+        return reloaded
+    }
+
     @Test
     fun aPayoutAccountIsAddedReadBackAndChangedToABankAccount() {
         val main = AndroidHost.signedIn()
-        val first = openBankDetails(main)
-        // With an account saved already (an earlier run), the + button opens the form to change it.
-        if (first.mBinding.layAccountDetail.visibility == View.VISIBLE) first.mBinding.floatAdd.performClick()
+        val first = openForm(main)
         first.mBinding.radioStripe.performClick()
         // The nanoTime suffix gives each run a distinct account id.
         first.mBinding.edtStripeid.setText("acct_test_" + System.nanoTime())
-        first.mBinding.tvAdd.performClick()
-        AndroidHost.idleUntil { AndroidHost.message() == "Bank details saved" }
-        assertEquals("Bank details saved", AndroidHost.message())
-
-        // OK reloads the screen, which reads the saved account from the server.
-        AndroidHost.okay()
-        // (the account box shows from the start; its holder comes with the server's answer)
-        AndroidHost.idleUntil { bank(main)?.let { it !== first && it.isAdded && it.mBinding.tvAccountHolder.text.isNotEmpty() } == true }
-        val shown = bank(main)!!
+        val shown = saveAndReload(main, first) { it.mBinding.tvAccountHolder.text.isNotEmpty() }
         assertEquals(View.VISIBLE, shown.mBinding.layAccountDetail.visibility)
         assertEquals("Sam Carter", shown.mBinding.tvAccountHolder.text.toString())
         assertEquals("individual", shown.mBinding.tvacctType.text.toString())
@@ -100,10 +117,7 @@
         // MainActivity.
         AndroidHost.photo(main, b.uploadidentity)
         AndroidHost.photo(main, b.uploadaddress)
-        b.tvAdd.performClick()
-        AndroidHost.idleUntil { AndroidHost.message() == "Bank details saved" }
-        AndroidHost.okay()
-        AndroidHost.idleUntil { bank(main)?.let { it !== shown && it.isAdded && it.mBinding.tvaccountNumber.text.isNotEmpty() } == true }
+        saveAndReload(main, shown) { it.mBinding.tvaccountNumber.text.isNotEmpty() }
         // Only the last four digits are shown, so "12345678" reads "****5678".
         assertEquals("****5678", bank(main)!!.mBinding.tvaccountNumber.text.toString())
         assertEquals("company", bank(main)!!.mBinding.tvacctType.text.toString())
@@ -112,8 +126,7 @@
     @Test
     fun bankDetailsAreCheckedBeforeTheyAreSent() {
         val main = AndroidHost.signedIn()
-        val b = openBankDetails(main)
-        if (b.mBinding.layAccountDetail.visibility == View.VISIBLE) b.mBinding.floatAdd.performClick()
+        val b = openForm(main)
         b.mBinding.radioBank.performClick()
         assertEquals(View.VISIBLE, b.mBinding.layBankDetail.visibility)
         // Each message is read straight after the tap, without running the looper. The checks come
@@ -131,4 +144,36 @@
         b.mBinding.tvAdd.performClick()
         assertEquals("Please upload your identity document.", AndroidHost.message())
     }
+
+    @Test
+    fun aRefusedBankFormKeepsItsEntriesAndIsSavedOnceComplete() {
+        val main = AndroidHost.signedIn()
+        val form = openForm(main)
+        val b = form.mBinding
+        // The last four digits vary, so an account left by an earlier run does not pass for this one.
+        val number = "1234" + (1000..9999).random()
+        b.radioBank.performClick()
+        b.edtAccountName.setText("Test Vendor")
+        b.edtAccountType.setText("individual")
+        b.edtAccountNumber.setText(number)
+        b.tvAdd.performClick()
+        assertEquals("Please select your date of birth.", AndroidHost.message())
+        b.tvDob.setText("1985-04-12")
+        b.tvAdd.performClick()
+        assertEquals("Please upload your identity document.", AndroidHost.message())
+        // Two refusals later the form is still open and holds everything that was entered.
+        assertEquals(View.VISIBLE, b.layBankDetail.visibility)
+        assertEquals("Test Vendor", b.edtAccountName.text.toString())
+        assertEquals("individual", b.edtAccountType.text.toString())
+        assertEquals(number, b.edtAccountNumber.text.toString())
+        assertEquals("1985-04-12", b.tvDob.text.toString())
+
+        // The documents were all that was missing, so the same form now goes through.
+        AndroidHost.photo(main, b.uploadidentity)
+        AndroidHost.photo(main, b.uploadaddress)
+        val saved = saveAndReload(main, form) { it.mBinding.tvaccountNumber.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, saved.mBinding.layAccountDetail.visibility)
+        assertEquals("****" + number.takeLast(4), saved.mBinding.tvaccountNumber.text.toString())
+        assertEquals("individual", saved.mBinding.tvacctType.text.toString())
+    }
 }
